When a continuation's dependency graph has a cycle, hasCycles() only answers true. It does not say which work ids are at fault, so anyone assembling chains from several pieces has to trace the parents by hand to find the repeated request. Please make the offending ids available to callers: the ids that turn up again further up the same line of parents, in order from the continuation towards its ancestors, and an empty result when nothing is wrong. Reporting the first cycle found is enough. hasCycles() must keep giving the answers it gives today.

The cycle check already works out the useful fact and then throws it away. hasCycle builds a set called intersection, which holds the ids on the current path that also occur among the direct parents' ids. If that set is not empty, the method returns true and the contents are lost. hasCycles passes the bare boolean on, so a caller learns that the graph is wrong but not where.

That matters because a cycle here is a property of ids, not of a single object. The same request id can sit in two continuations several steps apart, and neither looks wrong alone. To correct the chain, somebody needs the id that repeats. Since the search holds exactly that id when it stops, the natural step is to let it return what it found instead of a yes or no.

I therefore want the private search to return a set of ids, empty when there is no cycle, and a public getCyclicIds() on top that hands the result out as a list. hasCycles() then becomes the question of whether that list is empty. One search serves both answers, so they cannot drift apart. A second search beside the existing one would leave two copies of the same backtracking rules to keep in step. The search itself is private, so renaming it to findCyclicIds and changing its return type is safe for the rest of the program.

Take a continuation with id "a", whose parent has id "b", whose own parent has id "a" again. Today the first step compares the path {a} with the parent ids {b} and finds nothing. The next step compares {a, b} with {a}, gets {a}, and hasCycles() answers true with no further detail. With the new code the steps are the same, but the set {a} travels back up, so getCyclicIds() gives a list holding just "a" and hasCycles() still answers true.

The contrasting case is a diamond: "d" has parents "b" and "c", and both of those have a parent with id "a". The id "a" is reached twice, but on two different paths, and that is legitimate. The current search handles this because it removes a continuation's ids from the path once its parents are checked. I keep that step as it stands, so hasCycles() stays false and getCyclicIds() is empty. This is also why simply looking for duplicates among all ancestor ids would be the wrong shortcut: it would flag "a" here.

Order deserves some care now that the ids reach a caller. The path and the intersection are plain HashSets at present, which is fine for a boolean but would give a list in an arbitrary order. Switching both to LinkedHashSet makes the result follow the path from the continuation asked towards its ancestors. If the bottom continuation holds "x" and "y", and an ancestor two steps up holds "y" and "x", the list reads "x", "y" whatever the ancestor's own order. retainAll only drops elements, so it does not disturb that sequence.

I considered collecting every cycle in the graph in one go, but I prefer to stop at the first one, as the search does now. It keeps the amount of searching behind hasCycles() as it is. Stopping also means the search does not climb past a repeat it has just detected, which is a sensible property for something that examines cycles. The price is that a graph with two separate cycles reveals the second only after the first is resolved, so the Javadoc has to say so plainly.

The early return has a side effect that the present comment explains: the path set is left partly filled when a cycle is found. That stays harmless, because each call to getCyclicIds() starts from its own empty set and drops it afterwards. The comment names hasCycles as the one that discards the set, which will no longer be accurate, so it has to name the new method instead. The returned list is a fresh copy too, so a caller can sort or change it without touching anything the continuation holds.

Callers of hasCycles() should notice nothing. The test for an overlap is the same, the parents are visited in the same order, and the search ends at the same points. The only outward difference is the extra public method. I do not want hasCycles() to throw or to log the ids, because that would change its behaviour for code that probably just branches on the boolean.

Tests should pin down the three-step chain with the repeated "a", the diamond with an empty result, and a continuation with no parents, which also gives an empty list. One case with two repeated ids should fix the order, and one with a clean first parent and a cyclic second parent should show that the search carries on past the clean branch. In each of them hasCycles() should agree with whether the list is empty, and a second call should return the same ids as the first.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,29 +77,33 @@
 
     /**
      * Backtracking search: prerequisiteIds holds only the ids on the current path, so they are
-     * removed again after the parents are checked. Returns true when any of them shows up among
-     * the direct parents' ids.
-     */
-    private static boolean hasCycle(ContinuationImpl continuation, Set<String> prerequisiteIds) {
+     * removed again after the parents are checked. Returns those of them that show up among the
+     * direct parents' ids, in the order of prerequisiteIds, for the first path where any does.
+     * The result is empty when there is no such path.
+     */
+    private static Set<String> findCyclicIds(
+            ContinuationImpl continuation,
+            Set<String> prerequisiteIds) {
         prerequisiteIds.addAll(continuation.getIds());
         Set<String> allIds = getAllIds(continuation);
-        Set<String> intersection = new HashSet<>(prerequisiteIds);
-        intersection.retainAll(allIds);
-        if (!intersection.isEmpty()) {
-            return true;
+        Set<String> cyclicIds = new LinkedHashSet<>(prerequisiteIds);
+        cyclicIds.retainAll(allIds);
+        if (!cyclicIds.isEmpty()) {
+            return cyclicIds;
         }
         List<ContinuationImpl> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (ContinuationImpl parent : parents) {
-                if (hasCycle(parent, prerequisiteIds)) {
-                    return true;
+                cyclicIds = findCyclicIds(parent, prerequisiteIds);
+                if (!cyclicIds.isEmpty()) {
+                    return cyclicIds;
                 }
             }
         }
         // Skipped when a cycle is found; the set is then left partly filled, which is harmless
-        // because hasCycles discards it.
+        // because getCyclicIds discards it.
         prerequisiteIds.removeAll(continuation.getIds());
-        return false;
+        return Collections.emptySet();
     }
 
 
@@ -174,8 +180,21 @@
      *     has any cycles; {@code false} otherwise
      */
     public boolean hasCycles() {
-        // Starts with an empty path set, so each call runs a fresh search.
-        return hasCycle(this, new HashSet<String>());
+        return !getCyclicIds().isEmpty();
+    }
+
+    /**
+     * Names the ids behind a positive {@link #hasCycles()}, so that the chain can be corrected.
+     * The search stops at the first cycle it meets, taking parents in their given order, so any
+     * other cycle in the graph stays unreported until that one is resolved.
+     *
+     * @return A new list of the ids that turn up again further up the same line of parents,
+     *     ordered from this continuation towards its ancestors; empty if there is no cycle
+     */
+    public List<String> getCyclicIds() {
+        // Starts with an empty path set, so each call runs a fresh search. The set keeps
+        // insertion order, which gives the returned ids their order.
+        return new ArrayList<>(findCyclicIds(this, new LinkedHashSet<String>()));
     }
 
     /**
